Some interstitial creatives draw their own close control, but the close button always shows its icon. The only way to hide it today is to poke at the public button from outside. Setting its alpha to zero gets undone by the fade-in, and hiding it leaves the accessibility label on a view nobody can reach.

The close button should support a custom close mode. In that mode the icon is hidden, but taps in its area still close the interstitial the same way, and screen readers can still find the close target. Turning the mode off should bring the icon back.

The constructor builds an `ImageButton` whose icon comes from the `closeButtonStyle` flag. It centres the button inside the frame and, when `closeButtonFadeInDuration` is positive, starts it at alpha 0 and animates it to 1.0 over that many milliseconds. Both the frame and the button register `this` as their click listener. `onClick` sets `closeSource` to 2 on the `AdOverlay` and finishes its activity. Nothing in the class lets an owner hide the icon while keeping the tap target. That is the case a creative with its own close affordance needs.

Because `closeButton` is a public field, a caller could try to do this alone, and both obvious routes go wrong. Writing alpha 0 onto the button races the `animate().alpha(1.0f)` call. If the fade is still running, the animator drives alpha back up and the icon reappears. Setting the button's visibility directly works for drawing, but the "Interstitial close button" content description stays on a view that is no longer visible. Accessibility services then lose the close target. The class has no record of which state it is in, so showing the icon again means each caller has to undo whatever it did.

I want the class to own this. I'll add a public toggle and a matching query, backed by a private boolean that starts false. Today's behaviour is therefore unchanged unless someone opts in.

Hiding works through visibility, not alpha, because the two properties are independent. When enabled, the button becomes `View.INVISIBLE`. It keeps its layout slot, so the centred layout params and the frame's geometry do not move. The alpha animation can keep running underneath without affecting what is drawn. When disabled, the button goes back to `View.VISIBLE` and shows at whatever alpha the fade has reached. A fade still in progress simply carries on. If no fade was configured, alpha was never touched and the icon is fully opaque at once. I deliberately do not cancel the animator. Cancelling would involve the `ViewAnimatorListener(3, this)` that may be attached, and that listener's reaction to a cancel is probably not something this change should alter.

Tap handling follows from how frames dispatch touches. An invisible child does not receive touch events, so a tap where the icon was lands on the frame itself. The frame already has `this` as its click listener, so `onClick` runs exactly as before: `closeSource` becomes 2 and the activity finishes. No second click path is needed, and `onClick` stays untouched apart from its comment.

For accessibility, the hidden button drops out of the tree. So while custom close is on, the frame takes the same description the button uses, and it clears it again when the mode is turned off. That keeps one announced target at any time. The string now appears in two places, so I'll lift it into a private constant and use it in the constructor's `setContentDescription` call as well. The text stays "Interstitial close button", character for character.

Here is a concrete example with a config of size 32 and paddings 4, 4 and 4. Under the present code the button is 40 by 36 dp, centred, with the icon drawn, and a tap in that area hits the button and closes. Under the new code with custom close enabled, the same 40 by 36 dp slot is reserved but empty. A tap there reaches the frame's listener and still closes with `closeSource` 2, and the frame reports "Interstitial close button" to accessibility. Now take a fade-in of 300 ms with custom close enabled 100 ms in and disabled at 200 ms. The icon reappears at roughly three-quarters opacity (the default accelerate-decelerate interpolator is two-thirds of the way through its time) and finishes its fade on schedule, instead of jumping to fully opaque or staying transparent.

A few edge cases need care. Toggling to the state already in effect returns early. That matters because disabling would otherwise clear a content description the frame might have been given for some other reason before custom close was ever used. Enabling before the constructor's fade starts cannot happen, since the fade is set up inside the constructor. Enabling afterwards is covered by the visibility approach above. The two comments that describe the fade and `onClick` need a sentence each, so they stay true about hidden-icon taps and about the fade running underneath.

Alternatives were weighed. Swapping the drawable for a transparent one would keep the button clickable, but it would mean remembering which of the three icon branches was taken. It would also leave the description on a button with nothing to describe. Removing the button from the frame would change the frame's measured content and could collapse the tap area, depending on how the owner sizes the frame, which is probably wrap-content around the button. Visibility keeps the geometry fixed with the least state.

Tests should pin down the following. After enabling, `closeButton` is `INVISIBLE` and the frame's content description equals the constant. A `performClick` on the frame then sets `closeSource` to 2 and finishes the activity. After disabling, the button is `VISIBLE` and the frame's description is null. A repeated enable or disable changes nothing. With a positive fade duration, toggling mid-fade leaves the button's alpha following the animation rather than being reset.

@@ -24,8 +24,16 @@
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
 
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Interstitial close button";
+
     public final ImageButton closeButton;
     public final CloseListener listener;
+
+    /**
+     * Whether the close icon is hidden so the creative can draw its own close control. The tap
+     * area of this frame stays active either way.
+     */
+    private boolean customCloseEnabled = false;
 
     public InterstitialCloseButton(Activity activity, CloseButtonConfig config, CloseListener listener) {
         super(activity);
@@ -67,7 +75,7 @@
         // from paddingBottom, each converted from dp to pixels.
         int buttonPadding = DisplayUtils.dpToPx(activity, config.paddingLeft);
         closeButton.setPadding(buttonPadding, DisplayUtils.dpToPx(activity, 0), DisplayUtils.dpToPx(activity, config.paddingRight), DisplayUtils.dpToPx(activity, config.paddingBottom));
-        closeButton.setContentDescription("Interstitial close button");
+        closeButton.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
         // Width is the icon plus both horizontal paddings; height is the icon plus the bottom
         // padding. Example: size 32 with paddings 4, 4 and 4 gives 40 by 36 dp. The button is
         // centred.
@@ -91,9 +99,42 @@
         }
 
         // Starting at alpha 0 hides the button until the animation brings it to fully opaque over
-        // presentationDelay milliseconds.
+        // presentationDelay milliseconds. Custom close works on visibility rather than alpha, so the
+        // fade keeps running while the icon is hidden and is not disturbed by it.
         closeButton.setAlpha(0.0f);
         closeButton.animate().alpha(1.0f).setDuration(presentationDelay).setListener(animationListener);
+    }
+
+    /**
+     * Hides or shows the close icon for creatives that draw their own close control.
+     *
+     * <p>While custom close is enabled the icon is invisible and does not take touches, so taps in
+     * its area fall through to this frame and still close the interstitial through onClick. The
+     * frame carries the content description in that state so accessibility services can still
+     * find the close target. Disabling custom close shows the icon again at whatever alpha the
+     * fade-in has reached.
+     *
+     * @param enabled true to hide the icon, false to show it
+     */
+    public final void setCustomCloseEnabled(boolean enabled) {
+        if (customCloseEnabled == enabled) {
+            return;
+        }
+        customCloseEnabled = enabled;
+        if (enabled) {
+            closeButton.setVisibility(View.INVISIBLE);
+            setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns whether the close icon is currently hidden for a custom close control.
+     */
+    public final boolean isCustomCloseEnabled() {
+        return customCloseEnabled;
     }
 
     /**
@@ -102,7 +143,8 @@
     @Override
     public final void onClick(View view) {
         // listener is cast to AdOverlay without a check, so it must be one. closeSource is set to
-        // 2 before the activity finishes, and a null listener makes clicks do nothing.
+        // 2 before the activity finishes, and a null listener makes clicks do nothing. While custom
+        // close hides the icon, taps in its area reach this method through the frame instead.
         if (listener != null) {
             ((AdOverlay)listener).closeSource = 2;
             ((AdOverlay)listener).activity.finish();
